Adding a calendar event with plain dates, such as '2024-03-05' for both start and end, currently succeeds but writes an event at the current moment, because a string without a time falls back to "now". Birthdays and holidays therefore land on the wrong day without any warning.

When both start and end are plain dates, create an all-day event covering every day from the start date through the end date. Report a failure when only one of the two is a plain date, or when the end date precedes the start date. Events given with times, and the reminder default, must stay as they are.

I start from what happens to a date with no time. parseTimeToMillis splits its argument on a space, and if there are fewer than two parts it returns the current time. The comment there says so openly: it does this instead of failing. insertEvent passes both opts.startDate and opts.endDate through that function, so a plain date never influences the row that gets written.

With start '2024-03-05' and end '2024-03-07', the present lines call parseTimeToMillis twice, and each call returns whatever the clock says at that instant. DTSTART and DTEND end up equal or a few milliseconds apart, both on today's date, with the device's default zone in EVENT_TIMEZONE. The insert has every reason to succeed, so the caller gets an id for an event that has nothing to do with March 2024. That is worse than an error, since nobody is told.

A plain date is also the natural way to ask for an all-day event, and the values written today include nothing that marks one: no ALL_DAY entry, and a zone that is always the device's. So I would rather give the input its obvious meaning than merely reject it. The option fields that already exist are enough to carry the request, which matters because the option classes are declared elsewhere and I want to touch only this file.

The tempting shortcut is to make parseTimeToMillis read a plain date as local midnight. I decide against it. The result would be a timed event from midnight to midnight, of zero length when both dates are equal, and it would move when the user travels. Android's calendar provider has a proper notion of an all-day event, and it expects specific values: ALL_DAY set to 1, EVENT_TIMEZONE set to UTC, and both boundaries at UTC midnight. One Long per string cannot express that, so the pair has to be looked at together.

That leads to a small resolver, resolveEventTimes, which takes both strings and returns the start, the end, the zone id and whether the event is all-day. insertEvent then copies those into the ContentValues. When neither string is a plain date, the resolver calls parseTimeToMillis for both and uses the default zone, exactly the expressions insertEvent evaluates now, and ALL_DAY is not put at all. A timed event therefore produces the same set of values as before.

The provider treats DTEND as exclusive, whereas a person who writes the 5th to the 7th means three days. I take the end date as inclusive and add one day to it. For the example above, the new lines give DTSTART 1709596800000, which is 2024-03-05 at midnight UTC, and DTEND 1709856000000, which is 2024-03-08 at midnight UTC. The span is exactly three days. If start and end are both '2024-03-05', DTEND is 1709683200000, one day after the start, instead of a zero-length event.

Adding a fixed number of milliseconds for a day is usually a trap because of daylight saving, but here the arithmetic is entirely in UTC, where every day has the same length. I also call clear on the Calendar before setting year, month and day. A fresh instance carries the current hour, minute, second and millisecond, and any leftover would push the value off midnight.

Recognising a plain date needs some care. I match the whole string against four digits, a dash, one or two digits, a dash and one or two digits. Testing only for a missing space would also catch things like '2024-03-05T10:00' and turn a timed request into an all-day one. That string still goes to parseTimeToMillis and still gets the current time when its partner is no plain date either; accepting further formats is a separate question. One-digit months and days are allowed because splitting on dashes and parsing numbers copes with them anyway.

The mixed case has to be settled too: a start of '2024-03-05 22:00' with an end of '2024-03-06'. Today the end silently becomes the current time. I could read it as midnight at the beginning of the 6th, but in an all-day pair the end date includes the whole day, so the same string would mean two different things depending on its neighbour. I prefer to throw a UTSError saying that both must be dates or both must include a time. The same error covers a plain date paired with an empty or malformed string, where guessing is no better.

The other refusal is an all-day range whose end lies before its start. With the extra day added, an end one day too early would collapse to zero length and might slip through, so I compare the two midnights before adding anything. I apply this only to the new path. Timed events with a reversed range go on to the insert as they do now, because changing their outcome is not part of this need.

Both refusals are thrown from insertEvent, which already declares UTSError and throws it when no calendar is found. The header states that addEvent catches every error and reports it through fail with 40001 or 50001. My messages say nothing about permissions, so they should probably arrive as 50001 with the text attached, which is worth confirming in a test. I resolve the times at the point where they are parsed now, after the calendar lookup, so a device with no calendar still fails for that reason first.

Reminders deserve a thought. A null remindMinutes still means 10 and a value of 0 or less still skips the row. For an all-day event, ten minutes before the start means 23:50 on the previous evening, assuming the provider counts from midnight in the user's zone, which it probably does but which should be checked on a device. That is a little odd as a default, yet changing it for one kind of event would surprise callers who rely on it, and they can pass their own number. I record the consequence in the comment beside the default.

Out-of-range dates such as '2024-02-30' match the pattern, and the Calendar is lenient by default, so they roll forward to 1 March. parseTimeToMillis also obtains its Calendar from getInstance, and I see no reason to be stricter on one path only. The documentation needs to follow as well: the header speaks only of strings with a time, the insertEvent comment lists two reasons for the error, and the note on the current-time fallback should say that plain dates no longer reach it from insertEvent. The JS entry point only gets a line saying that plain dates count there too.

A test should pin down the values rather than the appearance in a calendar app. I would check the single-day and three-day examples for DTSTART, DTEND, ALL_DAY and the UTC zone, and repeat them with the device in a zone far from UTC to prove that the default zone does not leak in. Then I would check that '2024-03-05 09:00' to '2024-03-05 10:00' still carries the default zone and no ALL_DAY value, and that the mixed pair and the reversed pair both reach fail without any event being written.

@@ -2,6 +2,8 @@
  * Adds events to and deletes events from the Android system calendar through the CalendarContract
  * providers. insertEvent picks a calendar with findWritableCalendarId, turns the 'YYYY-MM-DD
  * HH:mm' strings into epoch milliseconds, inserts the event and then an optional reminder row.
+ * When both strings are plain 'YYYY-MM-DD' dates, it writes an all-day event that covers every day
+ * from the start date through the end date.
  * addEvent and removeEvent catch every error and report it through fail with code 40001 or 50001
  * instead of throwing. The JS entry points only copy fields into the native option objects.
  */
@@ -32,7 +34,8 @@
 fun parseTimeToMillis(timeStr: String): Long {
 	val parts = timeStr.split(" ")
 	// When there is no space between the date and the time, the method returns the current time
-	// instead of failing.
+	// instead of failing. Plain 'yyyy-MM-dd' dates do not get here from insertEvent, because
+	// resolveEventTimes handles them first.
 	if (parts.length < 2) {
 		return Calendar.getInstance().getTimeInMillis()
 	}
@@ -50,6 +53,87 @@
 		0
 	)
 	return cal.getTimeInMillis()
+}
+
+/**
+ * 一天的毫秒数；只用于 UTC 时间，UTC 没有夏令时，可以直接相加
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * 全天事件必须使用的时区
+ */
+private const val ALL_DAY_TIME_ZONE = "UTC"
+
+/**
+ * 仅日期、不带时间的 'yyyy-MM-dd' 格式
+ */
+private val DATE_ONLY_PATTERN = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+/**
+ * 写入 Events 表所需的起止时间、时区和全天标记
+ */
+private class EventTimes(
+	val startMillis: Long,
+	val endMillis: Long,
+	val timeZoneId: String,
+	val allDay: Boolean
+)
+
+/**
+ * 判断字符串是否只有日期、没有时间
+ */
+private fun isDateOnly(timeStr: String): Boolean {
+	// The whole string has to match, so '2024-03-05T10:00' does not count as a plain date.
+	return DATE_ONLY_PATTERN.matches(timeStr)
+}
+
+/**
+ * 将 'yyyy-MM-dd' 字符串解析为当天 UTC 零点的 epoch ms
+ */
+private fun parseDateToUtcMillis(dateStr: String): Long {
+	val dateParts = dateStr.split("-")
+	val cal = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE))
+	// A new Calendar holds the current time of day. clear() drops it, milliseconds included, so
+	// the result is exactly midnight.
+	cal.clear()
+	cal.set(
+		parseInt(dateParts[0]) as Int,
+		(parseInt(dateParts[1]) - 1) as Int,
+		parseInt(dateParts[2]) as Int
+	)
+	return cal.getTimeInMillis()
+}
+
+/**
+ * 根据起止字符串得出事件时间：
+ *   1. 两者都带时间：普通事件，使用设备默认时区
+ *   2. 两者都仅有日期：全天事件，结束日期当天也包含在内
+ *   3. 只有一个仅有日期：含义不明确，抛出 UTSError
+ */
+@Throws(UTSError::class)
+private fun resolveEventTimes(startDate: String, endDate: String): EventTimes {
+	val startIsDate = isDateOnly(startDate)
+	val endIsDate = isDateOnly(endDate)
+	if (!startIsDate && !endIsDate) {
+		return EventTimes(
+			parseTimeToMillis(startDate),
+			parseTimeToMillis(endDate),
+			TimeZone.getDefault().getID(),
+			false
+		)
+	}
+	if (startIsDate != endIsDate) {
+		throw UTSError("开始和结束须同为日期，或同时带有时间")
+	}
+	val firstDay = parseDateToUtcMillis(startDate)
+	val lastDay = parseDateToUtcMillis(endDate)
+	// Checked before the extra day is added, which would hide an end that is one day too early.
+	if (lastDay < firstDay) {
+		throw UTSError("结束日期不能早于开始日期")
+	}
+	// DTEND is exclusive, so the event ends at the midnight after its last day.
+	return EventTimes(firstDay, lastDay + DAY_MILLIS, ALL_DAY_TIME_ZONE, true)
 }
 
 /**
@@ -115,7 +199,9 @@
 
 /**
  * 写入系统日历事件，返回事件 ID
- * @throws UTSError 当系统无可写日历或写入失败时抛出
+ * 起止均为 'yyyy-MM-dd' 时写入全天事件，结束日期当天也包含在内
+ * @throws UTSError 当系统无可写日历、写入失败、只有一端仅为日期，
+ *                  或全天事件的结束日期早于开始日期时抛出
  */
 @Throws(UTSError::class)
 fun insertEvent(opts: AddCalendarEventOptions): String {
@@ -127,16 +213,20 @@
 		throw UTSError("未找到可用的系统日历")
 	}
 
-	val startMillis = parseTimeToMillis(opts.startDate)
-	val endMillis = parseTimeToMillis(opts.endDate)
+	val times = resolveEventTimes(opts.startDate, opts.endDate)
 
 	val values = ContentValues()
 	values.put(CalendarContract.Events.CALENDAR_ID, calId)
 	values.put(CalendarContract.Events.TITLE, opts.title)
 	values.put(CalendarContract.Events.DESCRIPTION, opts.description)
-	values.put(CalendarContract.Events.DTSTART, startMillis)
-	values.put(CalendarContract.Events.DTEND, endMillis)
-	values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+	values.put(CalendarContract.Events.DTSTART, times.startMillis)
+	values.put(CalendarContract.Events.DTEND, times.endMillis)
+	values.put(CalendarContract.Events.EVENT_TIMEZONE, times.timeZoneId)
+	// The provider expects UTC midnights and the UTC zone together with ALL_DAY. Timed events
+	// leave the column unset.
+	if (times.allDay) {
+		values.put(CalendarContract.Events.ALL_DAY, 1)
+	}
 	// HAS_ALARM is set to 1 even when no reminder row is inserted below.
 	values.put(CalendarContract.Events.HAS_ALARM, 1)
 
@@ -147,6 +237,7 @@
 	val eventId = uri.getLastPathSegment()
 	if (eventId != null && eventId.length > 0) {
 		// A null value uses the 10-minute default. A value of 0 or less skips the reminder row.
+		// An all-day event starts at midnight, so there the default means 23:50 on the day before.
 		val remindVal: Number = opts.remindMinutes ?: 10
 		if (remindVal > 0) {
 			try {
@@ -215,6 +306,7 @@
 /**
  * 供 JS 调用的接口，使用 UTSJSONObject 参数
  * Android 端转换为原生对象调用
+ * startDate 和 endDate 原样传入，两者均为 'yyyy-MM-dd' 时同样写入全天事件
  */
 fun addEventByJs(opts: AddCalendarEventOptionsJSONObject) {
 	// Reading an unset lateinit field throws here, outside addEvent's try, so that error reaches
